The nearby list and fast login requests each spell out the full stamp, sign and wrap sequence by hand, although the shared user-request path already does the same work. They should rely on that path, so signing steps cannot drift apart, with identical requests sent.

getNearby and jFastLogin each set the timestamp, install params through setExtraStr, call CustomEncrypt, put the data entry into a JSONObject and enqueue UserService.postData for PAY_DOMAIN_KEY. Apart from the path string, the two bodies are the same. The comment in jFastLogin even says that it sends exactly what postUserData with action jfastlogin would send, and the one in getNearby says that its literal goes through the same UserService.postData. The copies therefore carry no behaviour of their own. They are only extra places where a later change to the signing order or the body shape could be missed.

The clear form is for each method to name its action and hand params and handler to postUserData. I considered a new helper that only builds the signed body, but these two differ from the shared path in nothing except the action, so another layer would gain nothing. I keep nearby/list and jfastlogin as literals, because moving them among the shared action names is a separate matter and would reach beyond these methods.

With params {phone=p}, jFastLogin today stamps the current milliseconds, installs that map, signs, and enqueues postData with "jfastlogin" and the JSON text holding data. Afterwards it calls postUserData("jfastlogin", params, handler), which goes through the same steps to the same service call. For getNearby with {page=1} the first argument is "nearby/list" before and after. The slash needs no special handling, since the string is still passed whole as one action; I keep a short comment saying so.

Both signatures stay as they are, so callers need no change. The comment about jFastLogin matching postUserData loses its purpose once the call itself says it. A test should pin down, for each method, the action string, a body whose only key is data, and that the caller's own handler reaches callEnqueue. It should also check that the timestamp is set before CustomEncrypt runs.

@@ -265,27 +265,12 @@
     }
 
     public static void getNearby(Map<String, String> params, CloudSDKHttpHandler handler) {
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(params);
-        Map<String, String> regParams = ApiConfig.CustomEncrypt();
-        JSONObject jso = new JSONObject();
-        jso.put("data", regParams.get("data"));
-        // nearby/list is a literal with a slash, posted through the same UserService.postData that
-        // postUserData uses.
-        BaseApiHelper.getInstance().callEnqueue(BaseApiHelper.getInstance().getApiServer(ApiServiceBean.PAY_DOMAIN_KEY, UserService.class).postData(
-                "nearby/list",jso.toString()), handler);
+        // nearby/list is a literal with a slash, passed on whole as a single action.
+        postUserData("nearby/list", params, handler);
     }
 
     public static void jFastLogin(Map<String, String> params, CloudSDKHttpHandler handler) {
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(params);
-        Map<String, String> regParams = ApiConfig.CustomEncrypt();
-        JSONObject jso = new JSONObject();
-        jso.put("data", regParams.get("data"));
-        // Sends exactly what postUserData with action jfastlogin would send, since the steps and
-        // the service call match.
-        BaseApiHelper.getInstance().callEnqueue(BaseApiHelper.getInstance().getApiServer(ApiServiceBean.PAY_DOMAIN_KEY, UserService.class).postData(
-                "jfastlogin",jso.toString()), handler);
+        postUserData("jfastlogin", params, handler);
     }
 
     /**
